When the consent dialog is answered, the host app is only told that consent has been given. The delegate always receives `true`, whether the user accepted or refused. Any screen that wants to react to the choice itself has to read the stored preference or query the consent object afterwards. For example, it might confirm the choice or turn off personalised content straight away.

Hosts should be able to register for the user's actual answer from the dialog and receive it directly. The existing delegate and all current callers should keep working exactly as they do today.

Today, answering the dialog runs the same sequence for both buttons. The click handler dismisses the dialog and stores the choice through `setUserConsent(consent, activity)`, which writes "1" or "0" under "info_consent". It then marks consent as set and, if a delegate exists, calls `delegate.consentSetted(true)`. The argument to the delegate is a literal `true`. It never varies with `consent`, so the one callback the class offers carries no information about what the user picked. It only signals that the question has been answered.

Take a user who taps the refuse button. Under the present code the stored value becomes "0" and `isUserConsent()` returns false. The delegate is called with `true`. A host that wants to show "personalised ads are off" has to call back into the mediation object, or into the consent object, to find out what happened. If the user accepts instead, the delegate is again called with `true`, and nothing in the callback distinguishes the two cases. The only way to tell them apart is a second lookup that the callback could have made unnecessary.

The obvious fix the code suggests is to pass `consent` instead of `true` to the delegate. I do not want to do that. The parameter is named `consentSetted`, and the mediation object implements `ConsentDelegate` in anonymous classes, both in its constructor and through `setDelegate`. Those implementations probably read the argument as "the question is settled" and carry on with their own setup. Flipping it to false on a refusal would quietly change their behaviour. That is exactly the kind of difference callers do not expect.

Adding a second method to `ConsentDelegate` is also out. Every existing anonymous implementation would stop compiling. A default method would avoid that, but whether default interface methods are usable depends on the Android toolchain and minimum SDK the library targets, and I would rather not make this small feature depend on that. A separate, single-method listener interface next to `ConsentDelegate`, with its own setter, is the least intrusive option. Hosts that do not care never see it. The no-argument constructor, the delegate constructor and `setDelegate` stay as they are.

The new listener gets a boolean: true for the accept answer, false for the refusal. It is called from the same click handler, after the delegate. By that point `setUserConsent` has already run, so the value the listener receives always equals what `isUserConsent()` returns and what was stored in preferences. A listener that immediately reads the consent object back will not see a stale value. The click handler runs on the UI thread, so the listener does too. The doc comment says so, because hosts will probably touch views from it.

There are a few edge cases. With no listener set, the handler skips the call, just as it already does for a null delegate. The field is read when the button is clicked, not when the dialog is built. So a listener registered after `showDialogUserConsent` but before the user answers still hears the answer, and passing null stops notifications. Consent set programmatically through `setUserConsent` does not reach the listener. The mediation object calls that method itself when restoring the stored value and when the host sets consent explicitly. Firing the listener there would report "answers" the user never gave in the dialog. The setter's comment states this limit so nobody expects otherwise.

Two comments also need touching. The comment on `showDialogUserConsent` lists what answering does, so it has to mention the new notification or it becomes incomplete. I am also adding a short comment on `ConsentDelegate` stating that its argument is always true and pointing at the new listener for the actual choice. That documents the existing behaviour rather than changing it.

Nothing else in the program needs to change. The test host builds a plain `new UserConsent()`, and the mediation object uses only the existing constructors and methods. All of that compiles and behaves as before. The stored key and its "1"/"0" values are untouched, so saved data and the request code that reads "info_consent" are unaffected.

A test should pin down the following. Clicking the refuse button delivers false to the listener, while the delegate still receives true. Clicking the accept button delivers true to the listener. In both cases `isUserConsent()` already matches the listener's argument when the listener runs, and `isConsentSetted()` is true. Another case should show that with no listener set, answering still stores the value and calls the delegate without error. A last one should confirm that calling `setUserConsent` directly never invokes the listener.

@@ -14,6 +14,7 @@
     private boolean userConsent = false;
     private boolean consentSetted = false;
     private ConsentDelegate delegate;
+    private ConsentAnswerListener answerListener;
 
     public UserConsent() {
     }
@@ -24,6 +25,14 @@
 
     public void setDelegate(ConsentDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a listener told which answer the user picked in the consent dialog. Pass null
+     * to stop listening. Consent set directly through setUserConsent does not reach it.
+     */
+    public void setAnswerListener(ConsentAnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     public boolean isUserConsent() {
@@ -48,7 +57,7 @@
 
     /**
      * Asks on the UI thread; either answer is stored, marks consent as given and calls the
-     * delegate.
+     * delegate, then tells the answer listener, if one is set, which answer was picked.
      */
     public void showDialogUserConsent(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -73,11 +82,26 @@
                 if (delegate != null) {
                     delegate.consentSetted(true);
                 }
+                if (answerListener != null) {
+                    answerListener.onConsentAnswered(consent);
+                }
             }
         };
     }
 
+    /**
+     * Told that the user has answered the consent dialog; the argument is always true. Use
+     * ConsentAnswerListener to learn which answer was given.
+     */
     public interface ConsentDelegate {
         void consentSetted(Boolean consentSetted);
     }
+
+    /**
+     * Told which answer the user gave in the consent dialog: true when consent was accepted,
+     * false when it was refused. Called on the UI thread after the answer has been stored.
+     */
+    public interface ConsentAnswerListener {
+        void onConsentAnswered(boolean consent);
+    }
 }
